The sub-category animation misbehaves in two situations. If the panel is reversed halfway, say collapsed while still opening, the new run restarts from its fixed first step instead of the current height, so the panel visibly jumps before it moves the other way. And if expansion or collapse is requested before the first layout pass has recorded the full height, the steps compute everything from a height of zero and squash the panel. Reversals should carry on smoothly from wherever the panel is, and early requests should take effect once the real height is known.

The helper animates a container's height in animSteps (10) steps. Each step is a StepRunnable posted on the view with a 2 ms delay that reposts itself. stepExpand moves the counter up by one and sets the height to step * targetHeight / animSteps. stepCollapse moves it down by one and does the same. targetHeight is only filled in by the one-shot global layout listener in awaitLayout, which also pins layoutParams.height to that value.

The first weakness is written into the code's own comment. scheduleExpand always builds its runnable with a step count of 0, and scheduleCollapse always uses animSteps. The old runnable is cancelled, but the new one ignores the height the view actually has. Take a full height of 200. An expand is interrupted at 60 (step 3) and a collapse starts. The collapse begins at step 10, so its first run computes step 9 and sets the height to 180. The panel jumps from 60 up to 180 and only then shrinks. The opposite case is just as bad: a collapse stopped at 100 followed by an expand starts at step 0, sets 20 on the first run, and the panel snaps almost shut before it grows again. The ShowHomeFragment toggles the helper with setExpanded(hasCategoryList), so rapid category changes can plausibly trigger exactly this.

The second weakness is ordering. Before the layout listener fires, targetHeight is 0 and layoutParams.height is whatever the layout XML gave it, probably a negative WRAP_CONTENT or MATCH_PARENT constant. A setExpanded(true) at that moment passes the guard in stepExpand, because the height is not equal to 0. It then writes 0 on the first step and stops, which collapses the container. If that happens before the listener's layout pass, getHeight() then reports 0, and targetHeight is ruined for good. A collapse request has the same effect. Nothing in the helper stops a caller from doing this, and the comment in awaitLayout admits that all step heights before then are 0.

For the reversal, the obvious fix is to derive the starting step from the current height instead of passing a constant. I add a small private currentStep(boolean roundUp) that maps layoutParams.height onto the step grid. For expanding, I want the step at or below the current height, so that the next step (start + 1) is the first one above it, and I use integer division. For collapsing, I want the step at or above it, so that start − 1 is the first one below, and I round up when the division leaves a remainder. The height is clamped into 0..targetHeight first, so an odd value cannot produce a step outside 0..animSteps.

I considered an alternative: keep one long-lived runnable and just flip its direction, so the counter it already holds carries over. That would keep stepCount in sync with the height, but it means restructuring StepRunnable around a mutable target, and it still would not help when the height was changed by anything other than the runnable. Reading the actual height is simpler, keeps the existing cancel-and-repost shape of scheduleExpand and scheduleCollapse, and keeps the StepRunnable constructor and its run logic as they are.

The new values for the earlier examples, with a full height of 200. A collapse after an expand stopped at 60 gives currentStep(true) = ceil(600 / 200) = 3. The first run computes step 2 and sets 40, then 20, then 0. An expand after a collapse stopped at 100 gives currentStep(false) = 1000 / 200 = 5. The first run sets 120 and continues up to 200. Neither direction jumps any more.

Truncation needs a check, because the heights the runnable writes are cast down. With a full height of 25 the grid is 2, 5, 7, 10, 12, 15, 17, 20, 22, 25. If a collapse starts at 7, then 70 / 25 = 2 with a remainder, which rounds up to 3. The first step is 2, so the height goes to 5, which is correct. If an expand starts at 7, currentStep gives 2, and the first step, 3, computes 7.5 and truncates back to 7. That costs one step with no visible change, after which it carries on at 10. This is harmless, and I prefer it to adding special cases.

The end points work out naturally. Expanding from full height gives step 10, so stepExpand computes 11, fails step <= animSteps, and does not repost. It was already stopped by the height check anyway. Collapsing from 0 gives step 0, and stepCollapse computes −1 and stops. A measured full height of 0, an empty container, would make currentStep divide by zero, so it returns a value that makes the runnable stop at once. That is animSteps when expanding and 0 when collapsing.

For the early requests, setExpanded now checks a layoutReady flag. Until the listener has run, it only stores the latest request in a nullable Boolean, pendingExpanded, and returns. Because only the last request is kept, a quick false-then-true before layout simply ends up expanded. I chose deferring over refusing or throwing, because callers reasonably set the state right after constructing the helper. Dropping the request silently would leave the panel in the wrong state.

Inside onGlobalLayout, the flag is set right after the height is recorded and pinned. Then the pending request, if any, is cleared and replayed through setExpanded, and only after that does the callback run. The order matters because the fragment's onReady probably issues its own setExpanded, for example setExpanded(false). That call cancels the replayed runnable through removeCallbacks, so the most recent instruction wins. Clearing pendingExpanded before replaying keeps the replay from seeing stale state.

A replayed expand starts at full height and does nothing, which is right. A replayed collapse starts from step 10 and animates down like any normal collapse. The pinning line still only assigns layoutParams.height without calling setLayoutParams, exactly as before, so the first step's setLayoutParams is what applies it.

What callers see: awaitLayout, setExpanded and VisibilityCallback keep their signatures. A setExpanded call made before the first layout no longer changes the height immediately and takes effect once the height is known. A reversal mid-animation continues from the current height rather than from the end. If awaitLayout is never called, requests stay pending indefinitely. Before, they would have driven the height to zero, so this is a strict improvement. The fragment always calls awaitLayout, so it is not affected.

Several comments become false and must change. The header says awaitLayout must run first and describes unconditional starts. The scheduleExpand comment says the new run counts from its own start. The awaitLayout comment says step heights are 0 before it runs. I rewrite all of them to describe the new behaviour. The stepExpand and stepCollapse comments still hold, since those methods are unchanged.

A test with a stubbed view whose layout listener fires on demand should pin down several things. A setExpanded(true) before the listener leaves the height untouched, and an expand runs after it. Collapsing from a height of 60 with a full height of 200 first writes 40, and expanding from 100 first writes 120. With a full height of 25, a collapse from 7 writes 5 first. A full height of 0 posts no steps and throws nothing. A setExpanded issued from onReady overrides a request stored before layout.

@@ -1,9 +1,11 @@
 /*
  * Animates a view's height open or closed in ten steps posted on the view's own message queue.
- * awaitLayout must run first: after the next layout pass it records the laid-out height as the
- * full height and pins the layout params to it. setExpanded then cancels any pending step and
- * starts a StepRunnable that reposts itself every 2 ms. Each run changes the height by one tenth
- * until the step count runs out or the height reaches its end value.
+ * awaitLayout records the laid-out height as the full height after the next layout pass and pins
+ * the layout params to it. Until then setExpanded only remembers the latest request, which is
+ * applied once the full height is known. After that setExpanded cancels any pending step and
+ * starts a StepRunnable from the step that matches the current height, so reversing midway
+ * carries on from where the view is. The runnable reposts itself every 2 ms and changes the
+ * height by one tenth until the step count runs out or the height reaches its end value.
  */
 package com.peltavio.piaoxingqiu.show.view.ui;
 
@@ -21,6 +23,8 @@
     private View contentView;
     private int targetHeight;
     private final ViewGroup.LayoutParams layoutParams;
+    private boolean layoutReady; //awaitLayout 已拿到完整高度
+    private Boolean pendingExpanded; //layout 之前收到的最后一次请求
     public SubCategoryVisibilityHelper(View root) {
         contentView = root;
         layoutParams = root.getLayoutParams();
@@ -34,9 +38,9 @@
         if (pendingStep != null) {
             contentView.removeCallbacks(pendingStep);
         }
-        // Removing the old runnable stops an opposite animation midway. The new run still counts
-        // from its own start, not from the current height.
-        pendingStep = new StepRunnable(View.VISIBLE, 0);
+        // Removing the old runnable stops an opposite animation midway. The new run starts from
+        // the step at or below the current height, so the view keeps growing from where it is.
+        pendingStep = new StepRunnable(View.VISIBLE, currentStep(false));
         contentView.postDelayed(pendingStep, stepDelay);
     }
 
@@ -44,8 +48,27 @@
         if (pendingStep != null) {
             contentView.removeCallbacks(pendingStep);
         }
-        pendingStep = new StepRunnable(View.GONE, animSteps);
+        // Starts from the step at or above the current height, so the view shrinks from where it is.
+        pendingStep = new StepRunnable(View.GONE, currentStep(true));
         contentView.postDelayed(pendingStep, stepDelay);
+    }
+
+    /**
+     * 当前高度对应的步数
+     * roundUp 为 false 时取不超过当前高度的步数（展开用），为 true 时取不低于当前高度的步数（收起用）
+     */
+    private int currentStep(boolean roundUp) {
+        if (targetHeight <= 0) {
+            // No height to animate: return a step that makes the runnable stop at once.
+            return roundUp ? 0 : animSteps;
+        }
+        int height = Math.max(0, Math.min(layoutParams.height, targetHeight));
+        int scaled = height * animSteps;
+        int step = scaled / targetHeight;
+        if (roundUp && scaled % targetHeight != 0) {
+            step++;
+        }
+        return step;
     }
 
 
@@ -58,9 +81,16 @@
             @Override
             public void onGlobalLayout() {
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // targetHeight stays 0 until this runs, so every step height before then is 0.
+                // Steps only run after this point, so they always see the measured full height.
                 targetHeight = contentView.getHeight();
                 layoutParams.height = targetHeight;
+                layoutReady = true;
+                if (pendingExpanded != null) {
+                    // Replayed before onReady, so a request made from the callback still wins.
+                    boolean expanded = pendingExpanded;
+                    pendingExpanded = null;
+                    setExpanded(expanded);
+                }
                 if (callback != null) {
                     callback.onReady();
                 }
@@ -73,6 +103,11 @@
     }
 
     public void setExpanded(boolean expanded) {
+        if (!layoutReady) {
+            // 还没拿到完整高度，先记下最后一次请求，等 layout 后再执行
+            pendingExpanded = expanded;
+            return;
+        }
         if (expanded) {
             scheduleExpand();
         } else {
